A chocobo nest's colour is fixed once it is crafted. The only nest recipe puts eight hay blocks around a feather bag, so a player who wants a nest of another colour has to build a new one from fresh hay. Players should be able to recolour any existing nest by crafting it with one feather bag of the wanted colour.

Today `buildRecipes` makes each of the twelve nests through `chocoboNest`: hay in a ring around the feather bag of that nest's colour, saved under the nest's own id. Nothing takes an existing nest as an input. A nest made in the wrong colour, or one the player wants to change later, can only be replaced by crafting a new nest, which costs eight more hay blocks. A bag of the target colour is already the part that decides a nest's colour, so it is the natural input for recolouring.

I will give every nest colour one shapeless recipe. It takes any nest plus one feather bag of the target colour and gives a nest of that colour. I build the "any nest" ingredient once in `buildRecipes` with `Ingredient.of` over the twelve nest blocks and pass it to a small helper. The helper adds that ingredient and the bag, unlocks the recipe on holding the bag, and saves it. I considered reusing `shapelessCustom`, but that helper takes one ingredient per item, and I need one ingredient that accepts any of twelve items. It also names tag criteria with an empty string, which I do not want to depend on. A per-colour nest tag would avoid the long ingredient list, but no such tag exists yet, and the nest blocks are already listed right here.

The recipe id needs care. `chocoboNest(...).save(output)` already takes the nest's own id, so a second recipe saved without a name would clash with it. I follow `compress` and save under `getConversionRecipeName(nest, bag)`, which gives "<nest>_from_<bag>". That name is distinct for each of the twelve colours and differs from every id the hay recipes use. With only two ingredients, the recipe fits the 2×2 inventory grid. It cannot be confused with `uncompress`, which takes a single bag, or with `compress`, which takes nine feathers. The ingredient also accepts a nest that is already the target colour. That craft only wastes a bag, so I do not exclude it. Excluding it would need a separate eleven-item ingredient for each colour.

For example, take a blue nest and a black feather bag placed together in the grid. Under the present lines no recipe matches, and the grid shows no result. Under the new lines the grid shows the black nest, from the recipe saved as "<black nest>_from_<black feather bag>". A black bag alone still uncompresses into nine feathers, as before. The hay-and-bag nest recipes keep their pattern and their ids.

A test of the generated data should check several things. There should be twelve new shapeless recipes under the "_from_" names, and each should list the same twelve-item nest ingredient plus exactly one bag. Each should give one nest of the bag's colour and carry a single has-bag criterion. No generated recipe id should appear twice, and the twelve shaped nest recipes should stay unchanged.

@@ -140,6 +140,26 @@
         chocoboNest(shaped(RecipeCategory.DECORATIONS, ModBlocks.BLOCK_CUSTOM_CHOCOBO_NEST_SILVER), ModItems.ITEM_CHOCOBO_FEATHER_BAG_SILVER).save(output);
         chocoboNest(shaped(RecipeCategory.DECORATIONS, ModBlocks.BLOCK_CUSTOM_CHOCOBO_NEST_WHITE), ModItems.ITEM_CHOCOBO_FEATHER_BAG_WHITE).save(output);
         chocoboNest(shaped(RecipeCategory.DECORATIONS, ModBlocks.BLOCK_CUSTOM_CHOCOBO_NEST_YELLOW), ModItems.ITEM_CHOCOBO_FEATHER_BAG_YELLOW).save(output);
+
+        // Any nest plus a feather bag recolours the nest to the bag's colour, so a nest of the
+        // wrong colour need not be rebuilt from eight fresh hay blocks.
+        Ingredient anyNest = Ingredient.of(ModBlocks.BLOCK_CUSTOM_CHOCOBO_NEST_BLACK, ModBlocks.BLOCK_CUSTOM_CHOCOBO_NEST_BLUE,
+                ModBlocks.BLOCK_CUSTOM_CHOCOBO_NEST_BROWN, ModBlocks.BLOCK_CUSTOM_CHOCOBO_NEST_CYAN, ModBlocks.BLOCK_CUSTOM_CHOCOBO_NEST_GOLD,
+                ModBlocks.BLOCK_CUSTOM_CHOCOBO_NEST_GREEN, ModBlocks.BLOCK_CUSTOM_CHOCOBO_NEST_PINK, ModBlocks.BLOCK_CUSTOM_CHOCOBO_NEST_PURPLE,
+                ModBlocks.BLOCK_CUSTOM_CHOCOBO_NEST_RED, ModBlocks.BLOCK_CUSTOM_CHOCOBO_NEST_SILVER, ModBlocks.BLOCK_CUSTOM_CHOCOBO_NEST_WHITE,
+                ModBlocks.BLOCK_CUSTOM_CHOCOBO_NEST_YELLOW);
+        recolourNest(ModBlocks.BLOCK_CUSTOM_CHOCOBO_NEST_BLACK, ModItems.ITEM_CHOCOBO_FEATHER_BAG_BLACK, anyNest);
+        recolourNest(ModBlocks.BLOCK_CUSTOM_CHOCOBO_NEST_BLUE, ModItems.ITEM_CHOCOBO_FEATHER_BAG_BLUE, anyNest);
+        recolourNest(ModBlocks.BLOCK_CUSTOM_CHOCOBO_NEST_BROWN, ModItems.ITEM_CHOCOBO_FEATHER_BAG_BROWN, anyNest);
+        recolourNest(ModBlocks.BLOCK_CUSTOM_CHOCOBO_NEST_CYAN, ModItems.ITEM_CHOCOBO_FEATHER_BAG_CYAN, anyNest);
+        recolourNest(ModBlocks.BLOCK_CUSTOM_CHOCOBO_NEST_GOLD, ModItems.ITEM_CHOCOBO_FEATHER_BAG_GOLD, anyNest);
+        recolourNest(ModBlocks.BLOCK_CUSTOM_CHOCOBO_NEST_GREEN, ModItems.ITEM_CHOCOBO_FEATHER_BAG_GREEN, anyNest);
+        recolourNest(ModBlocks.BLOCK_CUSTOM_CHOCOBO_NEST_PINK, ModItems.ITEM_CHOCOBO_FEATHER_BAG_PINK, anyNest);
+        recolourNest(ModBlocks.BLOCK_CUSTOM_CHOCOBO_NEST_PURPLE, ModItems.ITEM_CHOCOBO_FEATHER_BAG_PURPLE, anyNest);
+        recolourNest(ModBlocks.BLOCK_CUSTOM_CHOCOBO_NEST_RED, ModItems.ITEM_CHOCOBO_FEATHER_BAG_RED, anyNest);
+        recolourNest(ModBlocks.BLOCK_CUSTOM_CHOCOBO_NEST_SILVER, ModItems.ITEM_CHOCOBO_FEATHER_BAG_SILVER, anyNest);
+        recolourNest(ModBlocks.BLOCK_CUSTOM_CHOCOBO_NEST_WHITE, ModItems.ITEM_CHOCOBO_FEATHER_BAG_WHITE, anyNest);
+        recolourNest(ModBlocks.BLOCK_CUSTOM_CHOCOBO_NEST_YELLOW, ModItems.ITEM_CHOCOBO_FEATHER_BAG_YELLOW, anyNest);
 
         // Nine feathers make a feather bag, and a bag gives the nine back.
         compress(ModItems.ITEM_CHOCOBO_FEATHER_BAG_BLACK, ModItems.ITEM_CHOCOBO_FEATHER_BLACK);
@@ -710,6 +730,19 @@
     }
 
     /**
+     * Turns any nest the ingredient accepts into the given nest with one feather bag of its
+     * colour. With two ingredients it fits the 2×2 inventory grid. It saves under the conversion
+     * name "<nest>_from_<bag>" and not the nest's id, which the shaped hay recipe already takes.
+     */
+    private void recolourNest(ItemLike nest, ItemLike bag, Ingredient anyNest) {
+        shapeless(RecipeCategory.DECORATIONS, nest)
+                .requires(anyNest)
+                .requires(bag)
+                .unlockedBy(getHasName(bag), has(bag))
+                .save(output, getConversionRecipeName(nest, bag));
+    }
+
+    /**
      * Always defines 'A' with the material tag for the given type. The builder rejects a defined
      * key that the pattern never uses, so every piece helper's pattern must contain at least one
      * 'A'.
